The ancestor-limit test only covers a limiting id on the view's direct parent, with a limit tighter than the measure spec. It does not check that the search reaches a more distant ancestor, or that a looser limit leaves the spec's width alone. Both behaviours should be covered.

Today the ancestor part of the test builds a single FrameLayout inline. It gives it the id `R.id.recycler` and 400×400 layout params, and adds the image view straight into it. Measuring with an EXACTLY 300 width then expects a height of 100, because half of 400 is 200 and 200 at 2:1 gives 100. That proves the limit applies when the matching view is the immediate parent. The name "ancestor" and the later root-view case both suggest the view climbs the hierarchy, but nothing shows the search going past the first parent. Also, no case has a limit above the spec, where the spec should win and the limit should be ignored.

I want two more cases built the same way. Building each ancestor inline would repeat three lines per case. So I am moving that setup into a small static `ancestor(int size)` helper next to `imageView`, and the existing case uses it too. It still builds a FrameLayout with the same id and square layout params, so the existing assertion checks exactly what it did before. A local named `ancestor` alongside a method of that name is legal Java, since methods and variables live in separate namespaces. I keep the local name so the surrounding comment still reads naturally.

The first new case puts a plain FrameLayout wrapper with no id between a 400-wide ancestor and the view. With the 300 EXACTLY and 300 AT_MOST specs it should again give 100. If the search only looked at the direct parent, it would find the wrapper, miss the id, and fall back to 150. The second case uses an 800-wide ancestor, so the limit is half of 800, which is 400. Under the same specs the 300 width stands and the height is 150, the same as the unlimited case.

These expectations rest on the view probably reading the ancestor's layout-params width, as the current 100 result implies, because the ancestor is never measured. The wrapper gets default layout params from addView, which should not matter, since only the id match decides the limit.

@@ -52,6 +52,13 @@
         return view;
     }
 
+    private static FrameLayout ancestor(int size) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return ancestor;
+    }
+
     @Test
     public void aspectRatioImageViewFitsItsDrawableWithinItsAttributesLimits() {
         AspectRatioImageView both = imageView("3", "1", "@id/recycler");
@@ -66,9 +73,7 @@
         assertEquals(150, both.getMeasuredHeight());
 
         // Matching the width, limited to half of the ancestor whose id the attributes give.
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout ancestor = ancestor(400);
         AspectRatioImageView half = imageView("1", "0.5", "@id/recycler");
         ancestor.addView(half);
         half.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -76,6 +81,22 @@
         // The 300 spec alone would give 150; the expected 100 is the 2:1 height of a width held to
         // 200, half of the ancestor's 400.
         assertEquals(100, half.getMeasuredHeight());
+
+        // The ancestor need not be the direct parent: the search climbs past a plain wrapper.
+        FrameLayout wrapper = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor(400).addView(wrapper);
+        AspectRatioImageView nested = imageView("1", "0.5", "@id/recycler");
+        wrapper.addView(nested);
+        nested.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(100, nested.getMeasuredHeight());
+
+        // A limit above the spec changes nothing: half of 800 is 400, so the 300 width stands.
+        AspectRatioImageView roomy = imageView("1", "0.5", "@id/recycler");
+        ancestor(800).addView(roomy);
+        roomy.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(150, roomy.getMeasuredHeight());
 
         // On a screen, where no ancestor has that id, the search ends at the root view.
         AspectRatioImageView unlimited = imageView("1", "0.5", "@id/recycler");
